Tapping a row in the popular feed sets `likeCount` or `toastEvent` to 1 right after asking the router to open the details or call page, whether or not that page opens. If the route is unknown or an interceptor refuses it, the screen is still told that the tap worked. The signal should be sent only once the target page has opened, and a failed or refused navigation should send none. The extras each page receives, the value 1 and the app-wide fallback for unknown routes must stay as they are.

Both row handlers have the same shape. They build a postcard, add the user's extras, call `navigation()` with no arguments, and on the next line set an event LiveData to 1: `likeCount` for details and `toastEvent` for the video call. The result of `navigation()` is ignored and nothing is asked of the router, so the signal really means "a tap was handled", although whoever observes it most likely wants to know that the user has gone to the other page.

The two differ in more than failure cases. ARouter runs registered interceptors on a background thread, so with interceptors present `navigation()` can return before anyone has decided whether the page may open. An unknown route is caught inside ARouter and does not throw to the caller, so the following line still runs. Checking the return value would not help either, because ARouter returns null for an activity route even when it succeeds. The only reliable source is the navigation callback, whose `onArrival` is called just after the activity has been started.

So I pass a callback. `NavCallback` is ARouter's own base class, which leaves only `onArrival` abstract, and that suits a callback that mostly cares about success. For an activity route ARouter starts the activity on the main thread and calls `onArrival` there, so `setValue` stays legitimate and I do not need `postValue`. This relies on `/details/details` and `/video/call` being activities. They probably are, since both handlers discard what `navigation()` returns, but it is worth confirming, because ARouter does not report arrival for fragments.

There is one trap. When a route is not found, ARouter consults the global `DegradeService` only if no callback was supplied; with a callback it calls `onLost` and stops. Simply adding a callback would therefore silently disable any app-wide "page not found" handling for these two taps. I override `onLost` to look the service up and pass it the postcard, with a null context, which is what the argument-free `navigation()` leads to today. If no such service is registered, the lookup gives null and the safe call does nothing.

Take a details tap on a user with uid 42 when `/details/details` is not registered. Under the present lines the route is lost, the degrade service runs if there is one, and `likeCount` still becomes 1. Under the new lines `onLost` runs the same service and `likeCount` is left alone. Now take a call to uid 42 that an interceptor refuses. Today `toastEvent` becomes 1 anyway; afterwards `onInterrupt` keeps its empty default from `NavCallback` and `toastEvent` is not set. When the page does open, both versions set the event to 1.

I could write an anonymous callback in each handler, but the `onLost` hand-over is easy to forget in one of them. The chains also end alike: `key_user_area`, `key_user_flag`, navigate, signal. A private extension on `Postcard` can hold that ending and take the user and the event as parameters, while each handler keeps its own path and its own extras. The extras keep their keys and values, including a null country or path when `areaInfo` is null, so the target pages receive what they get now.

I also considered a separate failure event so the screen could show a message. Nothing would observe it until the fragments were changed too, and the degrade service is already the router's place for reacting to a lost route. Staying silent on failure is enough to make the two existing events truthful.

Compatibility is mostly a matter of leaving the public surface alone. `BannerViewModel` and `ObjectDiscoverModelDaoImpl` extend this class and `PopularUserAdapter` is built on it, so `detailsAction` and `videoCallAction` keep their names and the type `(PopularUserModel) -> Unit`, and the helper and the callback class are private. The one difference in timing is that the event may now arrive after the handler has returned, if interceptors are still working. Code that reads the event synchronously after invoking an action would notice; an observer would not. The header comment and both handler comments say the signal follows the navigation call, so they need to describe arrival instead.

A test should register a reachable route and check that the matching event becomes 1 and the other stays unset. It should then use an unregistered path and check that neither event is set and that a registered `DegradeService` receives the postcard exactly once. A third case with a refusing interceptor should check that there is no signal, and that the degrade service is not called, since a refusal is not a lost route.

@@ -1,12 +1,16 @@
 /*
  * Base for the feed view models: it owns the home repository, the LiveData that repository fills,
- * and the row click handlers. Both handlers navigate with the user's id and area info, then signal
- * the screen through an event LiveData: detailsAction through likeCount and videoCallAction
- * through toastEvent.
+ * and the row click handlers. Both handlers navigate with the user's id and area info. Once the
+ * target page has opened they signal the screen through an event LiveData: detailsAction through
+ * likeCount and videoCallAction through toastEvent. A navigation that is lost or intercepted sends
+ * no signal.
  */
 package app.discover.dao
 
 import androidx.lifecycle.MutableLiveData
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.galretra.live.base.data.model.RobotInfoModel
 import com.galretra.live.modulehome.data.model.AreaModel
@@ -51,31 +55,49 @@
 
     inner class PopularActions {
         /**
-         * Sets likeCount to 1 after navigating; the value is a fixed signal, not a running total.
+         * Sets likeCount to 1 once the details page has opened; the value is a fixed signal, not a
+         * running total.
          */
         val detailsAction: (PopularUserModel) -> Unit = {
             ARouter.getInstance().build("/details/details")
                 .withInt("base_uid", it.uid)
                 .withString("key_user_small_photo", it.portraitSmall)
-                .withString("key_user_area", it.areaInfo?.country)
-                .withString("key_user_flag", it.areaInfo?.path)
-                .navigation()
-            likeCount.setValue(1)
+                .openFor(it, likeCount)
         }
 
         /**
-         * Tags the call with the POPULAR tab, unlike the follow list's LIKE tab, and then sets
-         * toastEvent to 1.
+         * Tags the call with the POPULAR tab, unlike the follow list's LIKE tab, and sets
+         * toastEvent to 1 once the call page has opened.
          */
         val videoCallAction: (PopularUserModel) -> Unit = {
             ARouter.getInstance().build("/video/call")
                 .withInt("callUid", it.uid)
                 .withInt("isCall", 1)
                 .withString("base_robot_point", RobotUtils.toJson(RobotInfoModel(it.uid, FeedTab.POPULAR.name)))
-                .withString("key_user_area", it.areaInfo?.country)
-                .withString("key_user_flag", it.areaInfo?.path)
-                .navigation()
-            toastEvent.setValue(1)
+                .openFor(it, toastEvent)
+        }
+    }
+
+    /**
+     * Adds the user's area info and navigates; event is set to 1 only if the target page opens.
+     */
+    private fun Postcard.openFor(user: PopularUserModel, event: EventLiveData<Int>) {
+        withString("key_user_area", user.areaInfo?.country)
+            .withString("key_user_flag", user.areaInfo?.path)
+            .navigation(null, ArrivalSignal(event))
+    }
+
+    /**
+     * Signals event when the navigation arrives. ARouter skips the global DegradeService once a
+     * callback is given, so onLost hands the postcard to that service itself.
+     */
+    private class ArrivalSignal(private val event: EventLiveData<Int>) : NavCallback() {
+        override fun onArrival(postcard: Postcard?) {
+            event.setValue(1)
+        }
+
+        override fun onLost(postcard: Postcard?) {
+            ARouter.getInstance().navigation(DegradeService::class.java)?.onLost(null, postcard)
         }
     }
 }
